Shape paths without tangent data are rejected today. If the "i" or "o" list is absent, parsing throws an IllegalArgumentException. If either list is shorter than the vertex list, it fails with an IndexOutOfBoundsException. Some exporters leave out tangents for shapes made only of straight segments, and those files should still load.

Wanted: only the vertex list stays required. A missing tangent list, or a missing entry at the end of a short one, should count as a zero offset, so that segment is drawn straight. Shapes with complete tangent lists must parse exactly as they do now.

The parser reads four keys from the shape object: "c" for the closed flag, and "v", "i" and "o" as point lists scaled through PointListParser. After the object is consumed it checks all three lists together. If any of them is null, it throws IllegalArgumentException("Shape data was missing information."). The tangent lists are then indexed directly with outTangentsList.get(i - 1) and inTangentsList.get(i) in the loop, and with outTangentsList.get(length - 1) and inTangentsList.get(0) in the closing block.

That gives two separate failures for the same kind of input. A file that never writes "i" or "o" hits the null check and gets the generic message. A file that writes the keys with fewer entries than vertices gets past the null check and dies inside List.get. The comment above the loop already warns about that second case. Neither failure is needed, because a tangent is just an offset added to a vertex, and the natural value for "no tangent" is (0,0). With a zero offset the control point lands on its vertex, and the cubic becomes a straight line.

So the rule I want is this. The vertex list is still mandatory, because without it there is no shape. Each tangent lookup goes through one small static helper. It returns the stored point when the list exists and is long enough, and a fresh (0,0) otherwise. The null check narrows to pointsList == null and keeps its message, so callers that relied on that exception for missing vertices see no difference.

I considered two other approaches the code suggests. One is to replace a null tangent list with a list of zeros sized to the vertex count right after the null check. That handles the missing-list case, but a short list would still need padding, and the code would build throwaway lists. The other is to catch IndexOutOfBoundsException around the loop. That would hide real mistakes and leave the closing curve half-built. A lookup helper covers both cases at the four call sites and allocates nothing when the data is complete.

The helper returns a new PointF each time rather than a shared constant. PointF is mutable, and MiscUtils.addPoints probably builds a new point from its arguments. Still, I do not want any curve or later caller able to alter a shared zero that every other shape would then pick up. The cost is one small allocation per absent entry, and only for shapes that are already missing data.

Take vertices (10,0) and (20,10), not closed, with no "i" or "o" keys. Today inTangentsList and outTangentsList stay null, and parse throws IllegalArgumentException before any curve is built. Under the new rule, the single curve has shapeCp1 = (10,0) + (0,0) = (10,0) and shapeCp2 = (20,10) + (0,0) = (20,10), and it ends at (20,10). That is a straight segment from the first vertex to the second, and the ShapeData starts at (10,0).

A second example: three vertices (0,0), (10,0) and (10,10), with an "o" list holding only (5,0) and an "i" list holding three zero points. The first curve uses outTangentsList.get(0) = (5,0) as before, giving a first control point of (5,0). For the second curve, today outTangentsList.get(1) throws IndexOutOfBoundsException. Under the new rule that lookup yields (0,0), so the second curve's first control point is (10,0) and the segment to (10,10) is straight.

The closed case uses the same helper. Its lookups are the out tangent at length - 1 and the in tangent at 0. When both are missing, the closing curve has shapeCp1 equal to the last vertex and shapeCp2 equal to the first vertex, and it ends at the first vertex: a straight closing edge. When the lists are complete, the helper returns exactly what get returned before, so shapes with full tangent data produce identical curves.

One edge case changes visibly. An empty vertex list with missing tangent lists used to throw from the null check. Now it reaches the pointsList.isEmpty() branch and returns the empty, unclosed shape at (0,0), the same result an empty "v" with present tangents already gives. I think that is the consistent behaviour. A missing "v" key still throws, because pointsList stays null.

Index arguments are never negative: the loop starts at i = 1 so i - 1 is at least 0, and length - 1 is at least 0 once the empty check has passed. The helper therefore only needs to guard against null and against index >= size. A tangent list longer than the vertex list keeps being read only up to the vertex count, as today.

The comments have to follow the behaviour. The file header says a missing list throws, which will only be true of the vertex list, and it should describe how absent tangents are treated. The loop comment about IndexOutOfBoundsException becomes false and should instead say what an absent entry contributes. The null check gains a short note that only vertices are required.

A test should pin four things. First, a shape with no "i" and no "o" parses into straight curves whose control points equal their vertices, including the closing curve when "c" is true. Second, a short tangent list fills the tail with zeros while earlier entries still apply, as in the three-vertex example. Third, complete tangent lists give the same control points as today, for instance (15,0) and (15,10) for the example in the loop comment. Fourth, a missing "v" still throws IllegalArgumentException with the same message.

@@ -3,7 +3,9 @@
  * in-tangent and out-tangent lists, then turns each pair of neighbouring vertices into a cubic
  * curve whose control points are the vertices offset by their tangents. PointListParser scales
  * every point by the given factor, and the shared INSTANCE keeps no state between calls. A missing
- * list throws, and an empty vertex list gives an empty shape.
+ * vertex list throws, and an empty vertex list gives an empty shape. A missing tangent list, or one
+ * shorter than the vertex list, counts as a zero offset for every absent entry, so those control
+ * points sit on their vertices and the affected segments come out straight.
  */
 package shapedata;
 
@@ -72,8 +74,9 @@
             reader.endArray();
         }
 
-        if (pointsList == null || inTangentsList == null ||
-                outTangentsList == null) {
+        // Only the vertices are required. Tangents may be left out for shapes made of straight
+        // segments; absent entries read as zero offsets below.
+        if (pointsList == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -89,16 +92,16 @@
 
         // Tangents are offsets: with vertex (10,0) and out tangent (5,0), then vertex (20,10) and
         // in tangent (-5,0), the curve has control points (15,0) and (15,10) and ends at (20,10).
-        // Both tangent lists need at least as many entries as vertices, or get throws
-        // IndexOutOfBoundsException.
+        // A tangent list that is missing, or shorter than the vertex list, yields (0,0) for each
+        // absent entry, so that control point lands on its own vertex and the segment is straight.
         for (int i = 1; i < length; i++) {
             PointF prevVertex = pointsList.get(i - 1);
 
             PointF currVertex = pointsList.get(i);
 
-            PointF prevOutTangent = outTangentsList.get(i - 1);
+            PointF prevOutTangent = tangentAt(outTangentsList, i - 1);
 
-            PointF currInTangent = inTangentsList.get(i);
+            PointF currInTangent = tangentAt(inTangentsList, i);
             PointF shapeCp1 =
                 MiscUtils.addPoints(prevVertex, prevOutTangent);
             PointF shapeCp2 = MiscUtils.addPoints(currVertex, currInTangent);
@@ -110,9 +113,9 @@
 
             PointF currVertex = pointsList.get(length - 1);
 
-            PointF prevOutTangent = outTangentsList.get(length - 1);
+            PointF prevOutTangent = tangentAt(outTangentsList, length - 1);
 
-            PointF currInTangent = inTangentsList.get(0);
+            PointF currInTangent = tangentAt(inTangentsList, 0);
             PointF shapeCp1 =
                 MiscUtils.addPoints(currVertex, prevOutTangent);
             PointF shapeCp2 = MiscUtils.addPoints(prevVertex, currInTangent);
@@ -120,4 +123,16 @@
         }
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent stored at index, or a fresh (0,0) when the list is null or holds no
+     * entry at that index. A new point is returned each time so that no two curves share one
+     * mutable PointF.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
